Every time the delivery-note screen resumes it requests the itinerary again, even while an earlier request is still pending. If an older answer arrives last, it overwrites the newer itinerary and session data or shows a stale error toast. Only the latest request's answer should count.

getItineraryData runs on every onResume and calls itineraryControl.getItineraryDetail with a fresh NetListener. Nothing links an answer to the request that produced it. A successful answer always assigns itineraryBean and calls resetTemp, and an error always shows a toast. A user can come back from the map or another screen while the previous request is still in flight. In that case two requests are pending. Their answers can arrive in either order, and whichever arrives last wins.

Take this case. Request 1 is sent on the first resume, and request 2 on a later resume. Request 2 answers first with itinerary X, and then request 1 answers with the older itinerary W. Today itineraryBean ends up as W, the "current_itinerary_session" temp object holds W, and toMap passes W to the map. In a second case, request 2 succeeds and request 1 then fails. Today the user sees an error toast for a request that no longer matters, even though valid data is loaded.

I could call itineraryControl.cancelAllTasks() before each new request, since onDestroy already uses it. But I don't know whether cancelling reliably keeps an answer that is already queued from being delivered. So I prefer a guard inside this class. A private counter is incremented for every request, and each listener captures its own number. Both callbacks return early unless their number is still the latest. The callbacks probably run on the main thread, as the toasts suggest, so a plain int field is enough.

With the guard, the first case leaves itineraryBean and the session at X, and the late W is ignored. In the second case no toast appears. With a single request, nothing changes: its number is the latest, so it is applied exactly as before, and an error still keeps the previous itineraryBean. A test should resume twice, answer the second request and then the first, and check that itineraryBean and the session object hold the second answer. It should also check that a superseded error shows no toast.

@@ -63,6 +63,11 @@
     private ItineraryControl itineraryControl;
 
     /**
+     * Counts itinerary requests; only the answer to the latest one is applied.
+     */
+    private int itineraryRequestSeq;
+
+    /**
      * Puts the arrangement under the "arrangement" key that initView reads.
      */
     public static void launch(Context context, ArrangeInfoBean arrangement) {
@@ -90,15 +95,24 @@
 
     private void getItineraryData() {
         // On error the previous itineraryBean is kept and only the server's message is shown.
+        // Each resume starts a new request while earlier ones may still be pending, so answers
+        // to superseded requests are dropped and cannot overwrite a newer result.
+        final int requestSeq = ++itineraryRequestSeq;
         itineraryControl.getItineraryDetail(arrangement.getTmsId(), AppUtil.getDriverId(), new NetListener<ItineraryBean>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<ItineraryBean> response) {
+                if (requestSeq != itineraryRequestSeq) {
+                    return;
+                }
                 itineraryBean = response.getData();
                 resetTemp(itineraryBean);
             }
 
             @Override
             protected void onControlResponseError(ResponseData<ItineraryBean> response) {
+                if (requestSeq != itineraryRequestSeq) {
+                    return;
+                }
                 UIUtil.showToast(response.getDataMsg());
             }
         });
